The aspect-ratio image view collapses whenever its parent measures it with an UNSPECIFIED spec. That happens for a side that scrolls, such as the height inside a vertical list or the width inside a horizontal one. The spec size on that side is usually zero, and the view treats it as the real room, so the picture measures as nothing. The ancestor bound cannot rescue it, because it only ever shrinks the space. An open side should instead take its size from the ancestor bound, or from the drawable's intrinsic size when there is no bound. Separately, when the padding is larger than the space, the view should leave no room for content rather than produce a mirrored, positive size.

The measuring logic starts by turning both incoming specs into a content box. It takes each spec's size and subtracts the padding. It reads the spec modes into widthSpecMode and heightSpecMode but never uses them. A side measured with UNSPECIFIED is therefore treated as if the parent had offered exactly its size hint, which is almost always zero. That is the root of the problem. UNSPECIFIED means "take what you need", not "you have zero pixels".

The damage shows most clearly when both dimensions are fixed, which is how the bounded widget in the tests is set up, with "width|height", an ancestor id and a 0.5 ratio. Take a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, as a vertical list would pass. Today width is 300 and height is 0. That gives wRatio 1.5 and hRatio 0, so the ratio is 0. After adding 0.5 and casting, both sides force to 0, and the image disappears.

The ancestor bound does not help in that case. Its condition only replaces the space when the current space is larger than the positive scaled ancestor size. It reads height > parentHeight, which is false for a height of 0, so the zero survives. Say the ancestor is 400x800 with widthRatio 0.5 and heightRatio 1. The width is capped to 200, but the height stays 0, and the view is again 0x0. The bound is the one thing that knows how much room there really is, and it is shut out exactly when it matters.

The single-dimension cases fail in the mirrored direction. With fixWidth inside a horizontal scroller, the width spec is UNSPECIFIED. The computed content width is the negative padding, or zero without padding. The height then follows from that number and becomes zero. With fixHeight inside a vertical list, the height is open and the width collapses in the same way.

My approach is to represent an open side as positive infinity rather than as a number taken from the spec. This choice makes the existing ancestor comparison do the right thing with no change to its structure. Infinity is larger than any positive parentWidth or parentHeight, so the bound now replaces an open side instead of being ignored. A closed side still only shrinks, exactly as before.

I considered the obvious alternative: substitute the drawable's intrinsic size for an open side right at the start. That would work without a bound, but it would then let the ancestor bound shrink the intrinsic size. It would also never let the bound grow an open side past the intrinsic size. That defeats the purpose of naming an ancestor and a ratio. Keeping the side unlimited until after the bound step lets the bound decide first, and the intrinsic size serves only as the last resort.

After the bound step, each branch has to cope with a side that may still be infinite. For both fixed, I move the ratio choice into a small helper. It takes the smaller ratio, clamps it at zero, and returns 1 when the result is still infinite. An infinite ratio on one side simply never wins the minimum, so the other side decides. When both sides are open and unbounded, the drawable keeps its intrinsic size. This replaces the Math.abs calls.

Those Math.abs calls were hiding a second bug. A negative content space comes from padding larger than the spec, and abs turned it into a positive scale. For example, width -20 against a 200-wide drawable gave wRatio -0.1, which abs turned into 0.1 and a 20-pixel image that does not fit anywhere. Clamping to zero means "no room", so the content measures as zero and the view is just its padding. That is a change a caller could notice, and the task says so.

For the single fixed side, a second helper resolves the space on that side. An infinite side becomes the intrinsic size, and a finite side is clamped at zero. The derived side is then computed from that resolved value instead of the raw width or height. Take the horizontal scroller again with a 200x100 drawable and no bound. Today the height comes out 0. With the new lines the content width resolves to 200 and the height to 200*100/200+0.5 = 100.5, cast to 100. With an ancestor bound of 250, the content width is 250 and the height is 125.

There is a subtlety in how the fixed side's own spec reaches ImageView. Today the fixed side's incoming spec passes straight through to super.onMeasure. For an UNSPECIFIED spec, that lets ImageView choose its own width, probably the intrinsic one. Meanwhile the height was derived from the bound-supplied 250, so the two sides would disagree.

To prevent that mismatch, a third helper replaces only an UNSPECIFIED spec with an EXACTLY spec. Its size is the resolved content size, rounded with the same +0.5, plus the padding. EXACTLY and AT_MOST specs still pass through untouched, so every layout that measures correctly today keeps its current result.

Some behaviour deliberately stays as it is. The ancestor is still only consulted when widthRatio or heightRatio differs from 1. So with default ratios, an open side falls straight through to the intrinsic size. I leave that rule alone because changing it would alter layouts that work today.

The bound can also read an ancestor's measured size that is still 0 on the first pass. In that case the parentWidth > 0 check keeps it out, and the side falls to the intrinsic size rather than to zero. That is a far better first pass than a collapse. The derived side is still forced with EXACTLY regardless of its own spec, which is existing behaviour outside this task.

Alongside the code, the file's header comment and the inline comments need updating. The header describes the measuring steps and now has to say that UNSPECIFIED sides start unlimited and that leftover open sides take the intrinsic size. The ancestor comment should note that an unlimited side is replaced by the bound. The comments on the pass-through spec in the two single-side branches become false for the UNSPECIFIED case and have to say so.

A test should pin down several cases. The bounded "width|height" widget measured with EXACTLY width and UNSPECIFIED height should give 300x150 for a 200x100 drawable without a usable bound. It should give 200x100 when the ancestor is 400 wide with ratio 0.5. A fixed-width view measured with an UNSPECIFIED width should come out at intrinsic size. Padding larger than an EXACTLY spec should leave zero content. Finally, an all-EXACTLY measure should produce the same numbers as today.

@@ -2,8 +2,10 @@
  * An image view that sizes itself from its drawable's intrinsic proportions. Layout attributes
  * choose which dimension stays fixed and, optionally, an ancestor view whose size, scaled by
  * ratios, caps the space available. The constructor reads these attributes into final fields.
- * onMeasure first finds the content space from the incoming specs minus padding, then shrinks it
- * to the ancestor bound, then derives the other dimension from the drawable. Any case it cannot
+ * onMeasure first finds the content space from the incoming specs minus padding, treating a side
+ * whose spec is UNSPECIFIED as unlimited, then shrinks it to the ancestor bound, then derives the
+ * other dimension from the drawable. A side that is still unlimited at that point takes the
+ * drawable's intrinsic size, and a side the padding has used up leaves no room. Any case it cannot
  * size, such as no drawable or a non-positive intrinsic size, falls back to ImageView's own
  * measuring.
  */
@@ -56,9 +58,10 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space available inside the padding; the later steps scale the drawable to fit
-        // this box.
-        double width = widthSpecSize - horizontalPadding;
-        double height = heightSpecSize - verticalPadding;
+        // this box. An UNSPECIFIED spec puts no limit on its side, so that side is kept as
+        // infinity and only the ancestor bound or the drawable itself can size it.
+        double width = contentSpace(widthSpecMode, widthSpecSize, horizontalPadding);
+        double height = contentSpace(heightSpecMode, heightSpecSize, verticalPadding);
 
         // Check for a parent and use it's bounds to constrain my bounds
         if (parentId != -1) {
@@ -95,7 +98,8 @@
                         }
                         // The bound only shrinks the space, and only when the scaled ancestor size
                         // is positive; for example, an ancestor 400 wide with widthRatio 0.5 and
-                        // no padding caps width at 200.
+                        // no padding caps width at 200. An unlimited side is larger than any
+                        // positive bound, so the bound also sizes a side the spec left open.
                         height = parentHeight > 0 && height > parentHeight ? parentHeight : height;
                         width = parentWidth > 0 && width > parentWidth ? parentWidth : width;
                     }
@@ -116,9 +120,9 @@
                     // Scales by the smaller ratio so the whole drawable fits; for a 200x100
                     // drawable in a 300x300 space, wRatio 1.5 and hRatio 3 give ratio 1.5, so
                     // 300x150.
-                    double wRatio = width / w;
-                    double hRatio = height / h;
-                    double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+                    // An unlimited side gives an infinite ratio and never decides the size; if
+                    // both sides are unlimited the drawable keeps its intrinsic size.
+                    double ratio = fitRatio(width / w, height / h);
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -136,12 +140,16 @@
                 if (w > 0) {
                     h = drawable.getIntrinsicHeight();
 
+                    // An unlimited width takes the drawable's intrinsic width.
+                    double contentWidth = resolveSpace(width, w);
+
                     // Height follows the width in drawable proportion: width 300 with a 200x100
                     // drawable gives 300*100/200+0.5 = 150.5, cast to 150.
-                    h = width * h / w + 0.5;
-
-                    // The incoming width spec passes through unchanged; only the height is forced.
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) h + verticalPadding, MeasureSpec.EXACTLY));
+                    h = contentWidth * h / w + 0.5;
+
+                    // A bounded width spec passes through unchanged and only the height is forced;
+                    // an UNSPECIFIED width spec is replaced so the width matches the height.
+                    super.onMeasure(fixedSpec(widthSpec, contentWidth, horizontalPadding), MeasureSpec.makeMeasureSpec((int) h + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -151,10 +159,13 @@
                 if (h > 0) {
                     w = drawable.getIntrinsicWidth();
 
-                    w = height * w / h + 0.5;
-                    // Mirror of the fixed-width case: the height spec passes through and the width
-                    // is forced.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
+                    // An unlimited height takes the drawable's intrinsic height.
+                    double contentHeight = resolveSpace(height, h);
+
+                    w = contentHeight * w / h + 0.5;
+                    // Mirror of the fixed-width case: a bounded height spec passes through, an
+                    // UNSPECIFIED one is replaced, and the width is forced.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + horizontalPadding, MeasureSpec.EXACTLY), fixedSpec(heightSpec, contentHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -167,6 +178,53 @@
     }
 
     /**
+     * Content space on one side: the spec size minus padding, or infinity when the spec is
+     * UNSPECIFIED and so puts no limit on that side.
+     */
+    private static double contentSpace(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return specSize - padding;
+    }
+
+    /**
+     * Space that a fixed side really gets: the drawable's intrinsic size when nothing limited the
+     * side, and never less than zero when the padding is larger than the space.
+     */
+    private static double resolveSpace(double space, double intrinsic) {
+        if (Double.isInfinite(space)) {
+            return intrinsic;
+        }
+        return Math.max(0, space);
+    }
+
+    /**
+     * Scale factor that fits the drawable in both sides at once. The smaller ratio wins; a negative
+     * ratio, left by padding larger than the space, means no room; and when both ratios are
+     * infinite the drawable keeps its intrinsic size.
+     */
+    private static double fitRatio(double wRatio, double hRatio) {
+        double ratio = Math.max(0, Math.min(wRatio, hRatio));
+        if (Double.isInfinite(ratio)) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Spec for the side that was fixed. A bounded spec passes through unchanged; an UNSPECIFIED
+     * spec is replaced by an exact one of the resolved content size plus padding, so ImageView does
+     * not pick a size that disagrees with the derived side.
+     */
+    private static int fixedSpec(int spec, double contentSize, int padding) {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Set once from the fixedDimensions bits; when both are true the drawable is fitted inside the
      * space instead of following one side.
      */
